The collection screen only lets a reader open a saved item. There is no way to pass a collected story on to someone else without opening it and copying text by hand. Long-pressing a row in the collection should offer the usual system share sheet with a short plain-text summary of that item: its title, source, date and intro. Rows with nothing useful to send should not bring up an empty share. A normal tap must still open the item exactly as it does now.

Today the collection screen registers a single list listener in `onCreate`, `setOnItemClickListener`. It starts `ContentTextActivity` with `Value.Channel_Manage` set to 100 and `Value.Channel_Choose` set to the row id. Nothing handles a long press, so holding a row does nothing. That is the gap. A collection is mostly things a reader wants to keep or pass on, and the only way out of this screen is to open the item or go back.

The data needed for a summary is already in memory. `setList` keeps the raw `SQlist` rows in the `list` field. It also builds a `Mainlist` for each row into `arraylist`, which backs the `CollectAdapter`. Both are filled in the same order, so adapter position `n` corresponds to `list.get(n)`. I take the fields from `SQlist` rather than `Mainlist`. The file already calls `getTitle`, `getSource`, `getDate` and `getIntro` on `SQlist`, while I would only be guessing at `Mainlist` getters.

The lists are not always the same length. The loop increments `shownCount` after each add and breaks only once `shownCount > Value.Collect_num`, so `arraylist` can stop short of `list` if the service returns more than `Value.Collect_num + 1` rows. The guard must therefore bound `position` by both `arraylist.size()` and `list.size()`, and also reject negatives. Then a long press can only ever share a row that is actually on screen. `onResume` rebuilds both lists together, so positions stay consistent after returning from the detail screen.

For the share itself I use a plain `Intent(Intent.ACTION_SEND)` of type text/plain, wrapped in `Intent.createChooser`. It needs nothing beyond `Intent`, which the file already imports. The chooser also covers the case where no app accepts text, so no extra error handling is needed. The title also goes into `Intent.EXTRA_SUBJECT` for mail-style targets, but only when it is non-null, so a missing title never shows up as the word "null". I do not share `getContent`. It is the full article body and probably not what a quick share wants; the intro is the natural summary. I keep the MIME type and the chooser title as two package-level constants beside the fields, in the file's plain style.

The text builder has to cope with gaps. I do not know the exact return type of `getDate`, so the line helper takes an `Object` and uses `String.valueOf`. It skips nulls and values that are empty after trimming, and it puts a newline only between lines that are present. Take a row with title "A", source "B", date "2014-01-01" and a null intro. Today a long press on it does nothing. With the new lines the share text is "A\nB\n2014-01-01" and the subject is "A". A row where all four are null or blank produces an empty string. In that case the handler returns false and no share sheet appears. Returning false also leaves the press unconsumed, so the platform probably treats it like an ordinary press on release, which then opens the item as before. When something is shared the handler returns true and consumes the press, so the tap listener does not also fire and the detail screen does not open behind the chooser.

The existing tap behaviour, the `setList` loop and the back button stay as they are. I write the share method as a public `shareCollect(int)` so it can be driven directly in a test without simulating a long press. The class header comment currently describes only tapping, so I extend it to mention the long-press share. The tap listener is registered after `setList()` and the long-press listener goes right after it, so both are in place before the user can interact. `SetActivity` and the Robolectric setup only construct and start the activity and do not depend on any of this.

A test should build the activity after seeding a collected item. It should call `shareCollect(0)` and check that it returns true and that the next started activity is a chooser. The chooser should wrap an `ACTION_SEND` whose `EXTRA_TEXT` joins the non-empty fields with newlines. Further cases should check that `shareCollect(-1)` and a position equal to `arraylist.size()` return false and start nothing, and that an item with only blank fields is refused.

@@ -2,7 +2,8 @@
  * Lists the collected items read through SQlistService, converting each SQlist row into a Mainlist
  * and showing them with a CollectAdapter. The list is rebuilt in onCreate and again in every
  * onResume. Tapping a row opens ContentTextActivity with the row id and a fixed manage code of
- * 100.
+ * 100. Long-pressing a row offers to share a plain-text summary of that item (title, source,
+ * date and intro) through the system share sheet.
  */
 package com.brirozo.news;
 
@@ -32,6 +33,8 @@
 	List<SQlist> list = new ArrayList<SQlist>();
 	List<Mainlist> arraylist = new ArrayList<Mainlist>();
 	int shownCount=0;
+	static final String SHARE_TYPE = "text/plain";
+	static final String SHARE_TITLE = "Share";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +53,14 @@
 		        intent.putExtra(Value.Channel_Manage, 100);
 		        intent.putExtra(Value.Channel_Choose, id);
 		        startActivity(intent);
+			}
+			
+		});
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return shareCollect(position);
 			}
 			
 		});
@@ -79,6 +90,48 @@
 		CollectAdapter adapter_text = new CollectAdapter(this,arraylist,listview);
 		listview.setAdapter(adapter_text);
 	}
+	public boolean shareCollect(int position) {
+		// Only rows that are actually shown can be shared; list may hold more entries than arraylist.
+		if(position<0 || position>=arraylist.size() || position>=list.size()){
+			return false;
+		}
+		SQlist item = list.get(position);
+		String text = buildShareText(item);
+		if(text.length()==0){
+			return false;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType(SHARE_TYPE);
+		if(item.getTitle()!=null){
+			share.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(item.getTitle()));
+		}
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, SHARE_TITLE));
+		return true;
+	}
+
+	private String buildShareText(SQlist item) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, item.getTitle());
+		appendLine(text, item.getSource());
+		appendLine(text, item.getDate());
+		appendLine(text, item.getIntro());
+		return text.toString();
+	}
+
+	private void appendLine(StringBuilder text, Object value) {
+		if(value==null){
+			return;
+		}
+		String line = String.valueOf(value).trim();
+		if(line.length()==0){
+			return;
+		}
+		if(text.length()>0){
+			text.append('\n');
+		}
+		text.append(line);
+	}
 	public void onClick(View v) {
 		int viewid = v.getId();
 		switch(viewid){
